When the current weather screen is opened for one location, the user can pick a provider or a station, and leaving saves that pick for the location. There is no way to go back: a location with its own source can't be told to follow the global provider again, so later changes to the global choice never reach it. Please let the view model offer this return, tell the view when it is worth offering, and give the display name of the global provider. Like a provider click, it should be finalised on leaving, and a later pick should override it. The location's forecast setting should stay untouched.

In per-location mode `applyChanges2` knows three outcomes. With no station selected and `providerChanged` false it returns false, with a forecast recommendation due it shows the dialog, and in any other case, as its KDoc says, it commits and finishes. Every path that saves something therefore saves a concrete pick for the location. None of them says that this location should stop having its own choice.

Picking the provider that happens to be the global one is not a substitute. Suppose the location has its own "current" value "provider-b" and the global value is "provider-a". If the user clicks "provider-a" and leaves, `providerChanged` is true, so the location most likely ends up with its own "provider-a". It looks right that day, but when the global choice later moves to "provider-c", the location stays on "provider-a". Picking "default" does not help either, because `currentLocationName` resolves "default" through `AppSettings.getDefaultProvider("current")`, which is the built-in default and not the user's global choice.

What is needed is a third kind of request beside a provider click and a station selection. I add a private flag, `globalSourceRequested`, and a public `onUseGlobalSource`, named like the other entry points the view calls. The setting itself can be removed with `weatherModel.clearSetting("current")`, which `WeatherSettingsUtil` already offers, so no new storage format or key is involved.

I considered clearing the setting as soon as the user asks for it. That would be shorter, but a provider click only takes effect on leaving, and a user who changes their mind would already have lost the old value. With the flag, `applyChanges2` does the clearing, calls `onFinish` and returns true, so the caller treats it like the other per-location outcomes that finish the screen. The station binding is the exception: `onProviderSelected` removes it at once in per-location mode, and I follow that so that both actions leave the location in the same state before leaving.

Until then the screen has to show what will happen. `onUseGlobalSource` selects the global provider through `setProvider`, just as a click does, and deselects the station item, so the rule checked by `validateSelection` still holds. The id comes from `AppSettings.getProviderId("current")`, with "default" when it is null. If the global value is "provider-a", that row becomes selected; if there is no global value, the "default" row does.

The new branch goes first in the `when`. `onUseGlobalSource` resets `providerChanged` to false, so if the old first condition came before it, a request with no station selected would match that condition, return false and be lost. Putting it first also keeps the forecast recommendation out of the way. The user has asked to follow an existing choice, not picked a new provider, so offering a matching forecast would be confusing. For the same reason only "current" is cleared and the location's "forecast" value is left as it is.

A later explicit pick must win. `onProviderSelected` clears the flag where it sets `providerChanged`, so clicking a provider after the request, even the same row that is already selected, counts as choosing it for this location. For stations I clear the flag in `onStationSelected` and not in a click handler, because the activity calls `onStationSelected` directly as well as going through `onStationClicked`. The reset sits after the item is deselected and before the station is stored, so a call that fails earlier leaves the request standing.

The view also needs to know whether to offer the action. `canUseGlobalSource` is false in global mode, where there is nothing to return from, and false once the request is pending. Otherwise it is true when a provider has been clicked, when the location has its own "current" value, or when it is bound to a station. A location that already follows the global choice and has not been touched gives false. `onUseGlobalSource` checks the same property, so a stray call in global mode changes nothing.

`globalProviderName` lets the view say which provider the location would return to. The lookup from id to display name, including the special treatment of "default", already exists in `currentLocationName`, but it is tied to `currentProvider`. I move that body into `providerDisplayName(id)` and let `currentLocationName` pass `currentProvider` to it. The confirmation text that is built from it gets the same string as before: a normal id is looked up directly, "default" is resolved first, and a missing name still becomes an empty string.

Take the first example again, with the location on "provider-b" and the global value "provider-a". `canUseGlobalSource` is true and `globalProviderName` gives the name of "provider-a". After `onUseGlobalSource` and a back press, the location's own "current" value is cleared, `onFinish` runs and the result is true. If the user instead clicks "provider-b" after the request, the flag is false and `providerChanged` is true, so the existing conditions decide exactly as they would for any provider click.

Nothing changes for a view that never calls the new function: the flag stays false and the new branch is never taken. The activity still needs a menu item or button to make the action reachable, which belongs in the view. Two things remain to be checked in `WeatherSettingsUtil`: that `clearSetting` stores its result without a further call, and that `selectStation` with null arguments updates the station that `getStation` reports. The existing uses of both calls suggest that they do.

A test should open the view model with a location id whose own value differs from the global one, request the return, and check that "current" is cleared on leaving, "forecast" is unchanged and `onFinish` fires once. It should also cover a provider click and a station selection after the request, each of which must keep the pick, and a location bound to a station, which must lose the binding. Finally, it should check that without a location id `canUseGlobalSource` is false and `onUseGlobalSource` has no effect on what leaving does.

@@ -86,10 +86,16 @@
     private var hasExtraLocation = false
 
     /**
-     * Set by a provider click and cleared by a station selection; applyChanges2 commits nothing
-     * unless it is set or a station is selected.
+     * Set by a provider click and cleared by a station selection or by onUseGlobalSource;
+     * applyChanges2 saves nothing unless it or globalSourceRequested is set or a station is
+     * selected.
      */
     private var providerChanged = false
+    /**
+     * Set by onUseGlobalSource and cleared by the next provider or station pick; while it is set,
+     * applyChanges2 removes the location's own "current" setting instead of writing one.
+     */
+    private var globalSourceRequested = false
     private lateinit var stationListController: StationListController
     /**
      * Set only when the forecast dialog is accepted without a location id; saveProviderSelection
@@ -123,6 +129,23 @@
 
     val currentProvider: String
         get() = providerListController.selectedProviderId
+
+    /**
+     * Display name of the provider the location would follow after onUseGlobalSource; "" when
+     * AppSettings has no name for it.
+     */
+    val globalProviderName: String
+        get() = providerDisplayName(globalProviderId())
+
+    /**
+     * True when the screen was opened for one location and that location has, or is about to get,
+     * a source of its own; false in global mode and while a return is already pending.
+     */
+    val canUseGlobalSource: Boolean
+        get() = hasExtraLocation && !globalSourceRequested &&
+            (providerChanged ||
+                weatherModel.getSettingValue("current") != null ||
+                weatherModel.currentLocationInfo?.getStation() != null)
 
     val headerController2: ObservableValue<String>
         get() = headerController
@@ -413,12 +436,34 @@
         setProvider(id)
 
         providerChanged = true
+        globalSourceRequested = false
 
         deselectStationItem()
 
         if (hasExtraLocation) {
             weatherModel.selectStation(null, null, true)
         }
+
+        validateSelection()
+    }
+
+    /**
+     * Makes the location follow the global provider again. The station binding is removed at once,
+     * as for a provider click; the location's own "current" setting is removed on leaving, so a
+     * later pick can still override the request. The "forecast" setting is not touched.
+     */
+    fun onUseGlobalSource() {
+        print("CurrentWeatherSettingsViewModel", "onUseGlobalSource")
+
+        if (!canUseGlobalSource) return
+
+        setProvider(globalProviderId())
+
+        providerChanged = false
+        globalSourceRequested = true
+
+        deselectStationItem()
+        weatherModel.selectStation(null, null, true)
 
         validateSelection()
     }
@@ -500,6 +545,9 @@
 
         deselectProviderItem()
 
+        // An explicit station pick overrides an earlier request to follow the global provider.
+        globalSourceRequested = false
+
         // An item with an empty id passes a null id; any other item passes its providerId together
         // with its station info.
         val id = if ("" == v.id) null else v.providerId
@@ -510,8 +558,10 @@
     }
 
     /**
-     * Per-location mode: with no station and no provider change it returns false; with no station
-     * and a forecast recommendation due it shows the dialog; any other case commits and finishes.
+     * Per-location mode: a pending return to the global provider clears the location's own setting
+     * and finishes. Otherwise, with no station and no provider change it returns false; with no
+     * station and a forecast recommendation due it shows the dialog; any other case commits and
+     * finishes.
      * Example: provider "rallelix" chosen, forecast not "rallelix", no station selected, so the
      * dialog is shown and the method returns true.
      */
@@ -521,6 +571,13 @@
 
         if (hasExtraLocation) {
             return when {
+                // Checked first, because providerChanged is false while this request is pending.
+                globalSourceRequested -> {
+                    weatherModel.clearSetting("current")
+                    onFinish?.invoke()
+                    true
+                }
+
                 !stationSelected && !providerChanged -> false
                 !stationSelected && shouldRecommendForecast() -> {
                     showForecastRecommendation()
@@ -576,11 +633,20 @@
     }
 
     /**
-     * Returns a provider display name, not a location name: "default" is first resolved through
-     * AppSettings.getDefaultProvider("current"), and a missing name becomes "".
-     */
-    private fun currentLocationName(): String {
-        val id = currentProvider
+     * Returns the display name of the selected provider, not a location name.
+     */
+    private fun currentLocationName(): String = providerDisplayName(currentProvider)
+
+    /**
+     * The global "current" provider id, or "default" when none is set.
+     */
+    private fun globalProviderId(): String = AppSettings.getProviderId("current") ?: "default"
+
+    /**
+     * "default" is first resolved through AppSettings.getDefaultProvider("current"), and a missing
+     * name becomes "".
+     */
+    private fun providerDisplayName(id: String): String {
         val providerId = if (id == "default") {
             AppSettings.getDefaultProvider("current")
         } else {
